ChatRoomVoiceContract offers the gift and attention actions only as part of the full voice room View, Model and Presenter. A gift panel, a profile card or a test double that needs just one of these groups has to depend on, or implement, room entry, logout, blacklist and seat control as well. Make the gift actions and the attention actions each usable on their own in all three roles. The full room contract must keep every member with its present signature, so that the existing activity, presenter and model compile and behave as before.

The contract has three flat interfaces. View extends IBaseView and starts with the two gift callbacks, Model extends IBaseModel and starts with the two gift requests, and Presenter extends IBasePresenter and starts with the two gift entry points. The attention members sit further down in each interface, between functions that concern the room itself. Nothing in the types says that the gift members belong together, or that the attention members do.

The cost appears as soon as some code needs only one group. A component that sends gifts has to accept the whole Presenter, although it only calls getAllGiftList and getSendGift. A class that wants to receive gift results has to implement View, which also demands enterInfoChatRoomSuccess, requestRemoveBlackListDataSuccess and the attention callbacks. The names suggest small, separate concerns, but the type system offers only the complete room.

Gift and attention are the right groups to separate first, because both are directed at a person and not at the state of the room. They are also groups in which the Presenter carries an argument past the Model: nickname for a sent gift, and isOwner for following or unfollowing. That makes the relation between the three roles harder to follow when the roles are far apart, and the comments in all these places exist to explain it.

My approach is to declare two nested interfaces, Gift and Attention, and to give each its own View, Model and Presenter. The existing room interfaces then extend them: View extends IBaseView, Gift.View and Attention.View, and Model and Presenter follow the same pattern. The member declarations move into the groups with their names, parameter names, parameter types and return types unchanged, including the existing spelling of setAllGiftListDataSucess and setSendGiftDataSucess.

One alternative is to give every callback in View an empty default body, so that an implementer can override only what it wants. I reject this because the compiler would then stop telling the activity about a callback it forgot, and a request could succeed without anything happening on screen. It would also do nothing for code that merely calls a Presenter and should not see logoutRoom.

Another alternative is to move the groups to top-level contracts of their own. That is reasonable if other screens adopt them widely, but today the voice room is their only known owner, and nested interfaces keep the three roles of one action within a few lines of each other. Someone who adds a gift action can see at once that it needs a request, an entry point and a callback. Moving a group out later remains possible.

I do not let the group interfaces extend IBaseView, IBaseModel or IBasePresenter. A dialog that only wants to call getSendGift has no use for the general presenter obligations, and a small fake should not have to satisfy them. The full room interfaces still extend the base types directly, so the room classes keep all the supertypes they have now. The comment on Gift states this, because someone who builds a separate MVP screen from a group has to add the base type.

Existing implementers are the main compatibility concern. ChatRoomVoiceModel implements ChatRoomVoiceContract.Model, the presenter overrides functions such as getSendGift and isAttention, and it reports through mView. In Kotlin an override may come from an indirect supertype, so those declarations remain valid. Calls through a variable of type ChatRoomVoiceContract.View also resolve to inherited members, so no caller needs a cast or a new import.

Take a call to getSendGift with some SendGift and the nickname "Mia". Under the present lines, Presenter declares that function itself, and View declares setSendGiftDataSucess with a FlagBean, a nickname and a userUuidReceive. Under the new lines, the same call on the same Presenter type resolves to Gift.Presenter.getSendGift, and the callback resolves to Gift.View.setSendGiftDataSucess. The nickname "Mia" has the same parameter position in both, and no code runs in the contract itself, so the outcome depends only on the unchanged implementation.

Now take a test double that only records gift results. At present it has to implement View, so besides the two gift callbacks it needs bodies for setIsAttentionSuccess, setUnAttentionSuccess and the room callbacks. With the new types it implements ChatRoomVoiceContract.Gift.View and has exactly two functions to write. For attention the situation is the same: a double for Attention.View needs setIsAttentionSuccess and setUnAttentionSuccess, each with its result bean and isOwner, for example true when the caller passed true.

The nested names deserve a check, because View, Model and Presenter now exist at two levels. Inside Gift and Attention the short name means the group's own role, which is what the moved comment on isOwner intends when it mentions Presenter.isAttention. In the outer contract, the supertypes are written with a qualifier, such as Gift.View, so they cannot be confused with the interface being declared. There is no inheritance cycle, since Gift and Attention themselves extend nothing.

Combining the groups also creates no conflicts. Gift and Attention share no function name within the same role, so the room interfaces inherit each member from one place only, and no implementer has to resolve an ambiguity. All the functions stay abstract, which means that a missing implementation is still a compile error in the activity, the presenter and the model.

The change has one clear limit. The existing presenter is probably constructed with the full ChatRoomVoiceContract.View, so a gift-only view cannot simply be passed to it. What becomes possible at once is handing that presenter to a component typed as Gift.Presenter, or using the existing model as Gift.Model behind a smaller presenter. That is enough for this step, and no call site has to adopt the groups before it is useful to do so.

Some comments have to follow the declarations. The header should say where gift and attention actions are declared, so that a maintainer does not add the next gift function to the outer interfaces, and the comment on View should say where its inherited callbacks come from. For tests, compilation of the existing room classes is the most important check. Beyond that, a small test can implement Gift.View and Attention.View separately, and assign a ChatRoomVoiceContract.Presenter to variables of type Gift.Presenter and Attention.Presenter, which pins down that the room contract still includes both groups.

@@ -5,6 +5,10 @@
  * across the three interfaces, so adding an action means adding a member to each one. Some
  * Presenter methods take extra arguments that the Model request does not need and that reappear in
  * the matching View callback.
+ *
+ * The gift and attention actions are declared in the nested Gift and Attention interfaces, each
+ * with its own three roles, and the room roles inherit them. A new action of either group belongs
+ * there; everything else goes straight into the room roles.
  */
 package com.melrimex.chat.melrimex.ui.anchor.mvp
 
@@ -39,19 +43,70 @@
  */
 interface ChatRoomVoiceContract {
     /**
+     * Listing and sending gifts, usable without the rest of the room contract. The roles do not
+     * extend the base MVP types, so a separate screen built on them has to add those itself.
+     */
+    interface Gift {
+
+        interface View {
+            fun setAllGiftListDataSucess(allGiftListBean: GetAllGiftListBean)
+
+            /**
+             * Receives nickname and userUuidReceive alongside the result, while
+             * Presenter.getSendGift takes only the nickname, so the presenter has to obtain
+             * userUuidReceive from the SendGift or elsewhere.
+             */
+            fun setSendGiftDataSucess(flagBean: FlagBean,  nickname:String, userUuidReceive:String)
+        }
+
+        interface Model {
+            fun getAllGiftList(empty: Empty): Observable<BaseResponse<GetAllGiftListBean>>
+            fun getSendGift(sendGift: SendGift): Observable<BaseResponse<FlagBean>>
+        }
+
+        interface Presenter {
+            fun getAllGiftList(empty: Empty)
+
+            /**
+             * nickname is not an argument of the Model's getSendGift; it is carried only for
+             * setSendGiftDataSucess.
+             */
+            fun getSendGift(sendGift: SendGift,  nickname:String)
+        }
+    }
+
+    /**
+     * Following and unfollowing a user, usable without the rest of the room contract. As with
+     * Gift, the roles do not extend the base MVP types.
+     */
+    interface Attention {
+
+        interface View {
+            /**
+             * isOwner is not part of the Model result; it comes from the caller of
+             * Presenter.isAttention or Presenter.unAttention.
+             */
+            fun setIsAttentionSuccess(doAttention: AttentionBean, isOwner: Boolean)
+
+            fun setUnAttentionSuccess(unAttention: UnAttentionBean, isOwner: Boolean)
+        }
+
+        interface Model {
+            fun isAttention(doAttention: DoAttention): Observable<BaseResponse<AttentionBean>>
+            fun unAttention(unAttention: UNAttention): Observable<BaseResponse<UnAttentionBean>>
+        }
+
+        interface Presenter {
+            fun isAttention(doAttention: DoAttention, isOwner: Boolean)
+            fun unAttention(unAttention: UNAttention, isOwner: Boolean)
+        }
+    }
+
+    /**
      * Only success callbacks are declared in this interface; failure handling is not declared
-     * here.
+     * here. The gift and attention callbacks are inherited from Gift.View and Attention.View.
      */
-    interface View : IBaseView {
-
-        fun setAllGiftListDataSucess(allGiftListBean: GetAllGiftListBean)
-
-        /**
-         * Receives nickname and userUuidReceive alongside the result, while Presenter.getSendGift
-         * takes only the nickname, so the presenter has to obtain userUuidReceive from the
-         * SendGift or elsewhere.
-         */
-        fun setSendGiftDataSucess(flagBean: FlagBean,  nickname:String, userUuidReceive:String)
+    interface View : IBaseView, Gift.View, Attention.View {
 
         fun enterInfoChatRoomSuccess(chatRoom: EnterChatRoomBean)
 
@@ -68,14 +123,6 @@
         fun requestSaveBlackListMessageDataSuccess(flagBean: FlagBean)
 
         fun requestRemoveBlackListDataSuccess(flagBean: FlagBean)
-
-        /**
-         * isOwner is not part of the Model result; it comes from the caller of
-         * Presenter.isAttention or Presenter.unAttention.
-         */
-        fun setIsAttentionSuccess(doAttention: AttentionBean, isOwner: Boolean)
-
-        fun setUnAttentionSuccess(unAttention: UnAttentionBean, isOwner: Boolean)
 
         /**
          * status comes from the Presenter.charRoomControl call, so one callback can serve several
@@ -96,18 +143,13 @@
      * Each method returns an Observable of BaseResponse wrapping the payload; the presenter
      * subscribes and unwraps the BaseResponse before passing the payload to the View.
      */
-    interface Model : IBaseModel {
-        fun getAllGiftList(empty: Empty): Observable<BaseResponse<GetAllGiftListBean>>
-        fun getSendGift(sendGift: SendGift): Observable<BaseResponse<FlagBean>>
+    interface Model : IBaseModel, Gift.Model, Attention.Model {
 
         fun enterInfoChatRoom(targetUuid: ChatRoomID): Observable<BaseResponse<EnterChatRoomBean>>
 
         fun getUserOrAnchorDetailes(targetUuid: GetQueryPersonInfo): Observable<BaseResponse<QueryUserBean>>
 
         fun getAnchorDetailes(targetUuid: GetQueryPersonInfo): Observable<BaseResponse<QueryUserBean>>
-
-        fun isAttention(doAttention: DoAttention): Observable<BaseResponse<AttentionBean>>
-        fun unAttention(unAttention: UNAttention): Observable<BaseResponse<UnAttentionBean>>
 
         fun logoutRoom(chatRoom: ChatRoomID): Observable<BaseResponse<ChatRoomseatBean>>
 
@@ -125,23 +167,13 @@
      * Entry points the view calls; each pairs with the same-named Model method and a matching View
      * success callback, for example getAllGiftList with setAllGiftListDataSucess.
      */
-    interface Presenter : IBasePresenter {
-        fun getAllGiftList(empty: Empty)
-
-        /**
-         * nickname is not an argument of the Model's getSendGift; it is carried only for
-         * setSendGiftDataSucess.
-         */
-        fun getSendGift(sendGift: SendGift,  nickname:String)
+    interface Presenter : IBasePresenter, Gift.Presenter, Attention.Presenter {
 
         fun enterInfoChatRoom(chatRoom: ChatRoomID)
 
         fun getUserOrAnchorDetailes(targetUuid: GetQueryPersonInfo)
 
         fun getAnchorDetailes(targetUuid: GetQueryPersonInfo)
-
-        fun isAttention(doAttention: DoAttention, isOwner: Boolean)
-        fun unAttention(unAttention: UNAttention, isOwner: Boolean)
 
         fun logoutRoom(chatRoom: ChatRoomID)
 
